Ending a phone-service session can send more than one end request for the same service. The end-call row, the countdown finishing and the phone going idle after a call all end the session. Nothing stops a second trigger while the first end request is still waiting for its reply. A double tap, or hanging up just after tapping end, posts another end-time request with the same service id and a later end time. Only one end request per session should be in flight at a time. A failed end must still be retryable.

Three things in this screen can end a session: the end-call row's click handler, the countdown's onFinish, and the call-state listener when it sees IDLE after OFFHOOK. All three call endService. That method has two guards. It returns early with a toast when serviceId is empty. It also cancels and nulls myCountDownTime before posting, so onFinish cannot fire again while the request is pending. After that it posts an "updateServiceTime" request with time_type 2, the service id and the current time in seconds as end_time, tagged 78.

The timer is the only trigger whose repeat is blocked. The end row's listener is never detached. The comment in onError even says so, as the reason a failed end can be retried directly. The phone listener clears isRinging before calling endService, but that only stops one hang-up from ending twice. It does not stop a hang-up from ending a session the button already ended a moment earlier.

Take a lawyer who taps the end row with two minutes left. While that request is out, they hang up the call, or tap the row again because the loading dialog is slow. endService runs a second time. serviceId is still set and the timer is already null, so both guards pass. A second request goes out with the same id and an end_time one or two seconds later. The server may overwrite the recorded end time with the later value, or answer with one of the "already ended" codes, 0014 or 0011. The first reply to come back calls setResult(100) and finishActivity. The second reply then lands on a screen that is closing, and on failure it shows a toast from a finished activity. The start path already avoids this. onClick detaches the call row's listener while the start request is pending, and the failure paths reattach it. The end path has no such protection.

I want a single flag, isEnding. It goes true when endService actually sends a request and goes false again only when that request fails. While it is true, endService returns at once. I put the check after the serviceId test, so the "please call first" toast still shows before any service exists. I put it before the timer cancellation and the loading dialog, so an ignored call changes nothing. Keeping the flag true on success is deliberate: the screen is finishing, and nothing should post another end after that.

I could instead copy the start path and detach the end row's listener. That only covers the button. The hang-up and the countdown also go through endService, so the guard belongs inside that method, where all three triggers meet. A flag also avoids touching the end row's click wiring. That wiring is what lets a failed end be retried, and it has to keep working.

Clearing the flag is the other half. A 78 reply can fail in three ways, and each must reset isEnding, or the lawyer is stuck: back is blocked while isServering is true, and every further end attempt would be silently ignored. The first is the result not matching "update", "success" or "SUCCESS" with neither code matching. The second is a JSONException while parsing. The third is onError with operationReqId 78. In the first two I set isEnding to false next to the existing "结束服务失败" toast. In onError I add a branch for 78 next to the existing branch that reattaches the call row for 77, and I reword the comment there so it explains both.

Two examples. Under the present lines: tap end, then hang up within a second. That gives two posts tagged 78, with end_time values such as 1700000000 and 1700000001, and two replies handled. Under the new lines the hang-up's endService sees isEnding true, logs and returns, so exactly one post goes out. Second example: tap end while the network is down. onError runs for 78, dismisses the loading dialog, clears isEnding and shows the link-failure toast. A second tap then sends a fresh request, just as a retry works today.

Some things stay as they are. A failed end still leaves myCountDownTime null, because endService nulled it, so the countdown text stays frozen and the countdown no longer ends the session automatically afterwards. Restarting the timer from the last remaining time looks tempting. But when the end came from onFinish, the remaining time is about one second, and on a dead network that would loop into an end attempt every second. I leave the timer alone; the lawyer retries with the end row. The start path, the isRinging handling and the back-key dialog do not change.

A test should drive endService twice before any reply and check that only one tag-78 request is sent. It should check that a failed 78 reply, through each of the three failure routes, lets a following endService send again. It should check that endService with an empty serviceId still shows the toast and leaves isEnding false. And it should check that a successful reply still sets result 100 and finishes without clearing the flag.

@@ -71,6 +71,12 @@
 	 * reads it to decide whether leaving is allowed.
 	 */
 	boolean isServering = false;// 是否服务中
+	/**
+	 * True from the moment an end request is sent until its reply fails; while it is set,
+	 * endService ignores further calls so the end button, the countdown and a hang-up cannot
+	 * post a second end request for the same service.
+	 */
+	boolean isEnding = false;// 是否正在结束服务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,10 @@
 	}
 
 	/**
-	 * An empty serviceId means no start reply has succeeded, so nothing is sent. The timer is
-	 * cancelled and nulled first so its onFinish cannot call this method a second time during the
-	 * request.
+	 * An empty serviceId means no start reply has succeeded, so nothing is sent. While an end
+	 * request is pending, any further call returns at once, whichever trigger it comes from. The
+	 * timer is cancelled and nulled first so its onFinish cannot call this method a second time
+	 * during the request.
 	 */
 	final void endService() {
 		if (StringUtils.isEmpty(serviceId)) {
@@ -169,6 +176,13 @@
 					"请拨打电话，开始服务");
 			return;
 		}
+		// An end request is already on its way; its reply either closes the screen or clears
+		// the flag so the lawyer can try again.
+		if (isEnding) {
+			CommonUtils.logDebug("ZiXunTest", "endService() 忽略，结束请求进行中");
+			return;
+		}
+		isEnding = true;
 		// 停止计时器
 		if (myCountDownTime != null) {
 			myCountDownTime.cancel();
@@ -246,11 +260,14 @@
 						setResult(100);// 服务已经结束，通知其他界面
 						finishActivity();
 					} else {
+						// The end was refused, so allow another attempt.
+						isEnding = false;
 						CommonUtils.showShortToast(
 								LawyerCallBeiGaoServeing.this, "结束服务失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isEnding = false;
 					CommonUtils.showShortToast(
 							LawyerCallBeiGaoServeing.this, "结束服务失败");
 				}
@@ -261,10 +278,12 @@
 		@Override
 		public void onError(Exception e, int operationReqId) {
 			CommonUtils.dismissLoadingDialog();
-			// Only a failed start needs the call row re-enabled; the end row's listener is never
-			// removed, so a failed end can be retried directly.
+			// A failed start re-enables the call row. The end row's listener is never removed,
+			// so a failed end only needs the pending-end flag cleared to be retried directly.
 			if (operationReqId == 77)
 				ll_call.setOnClickListener(LawyerCallBeiGaoServeing.this);
+			else if (operationReqId == 78)
+				isEnding = false;
 			// An unknown exception shows its message in a dialog and then, since it is not an
 			// ApiErrorException, also the link-failure toast.
 			if (e instanceof ApiUnknownException) {
